Machines that turn by yaw only can end up facing up or down. Placement gives them a horizontal facing, but turning one about a horizontal axis with a tool ignores the block's rotation type and tips it over. Such a turn should be refused, leaving the machine as it was. A yaw-only machine already stored with a non-horizontal facing should return to north on its next permitted turn.

Tools asking Forge which axes a machine accepts should get an answer matching what turning really does, or none if its tile cannot rotate. Placement results, and turning of the other rotation types, must stay as they are.

The rotation type currently matters in only one place. onBlockPlacedBy reads getRotationType, skips everything for NO_ROTATE, considers a vertical facing only for FULL_ROTATE, and otherwise picks one of four horizontal facings from the yaw. So a block that declares YAW_ROTATE is never placed facing UP or DOWN, which is what the name promises.

rotateBlock never looks at that type. It checks that the axis is not UNKNOWN, that the tile is an IRotatableTile and that supportedRotation is true, then takes the stored facing, calls getRotation(axis) and writes the result back. Nothing in that path separates a yaw-only machine from one that may face anywhere, and that is the cause of the problem.

A concrete case: a YAW_ROTATE machine faces EAST, ordinal 5, and a tool turns it about NORTH. Forge's rotation of EAST about NORTH is UP, so the present code calls setRotation(1) and returns true. The machine now has a facing that placement could never give it, and a renderer or side lookup written for four facings probably does not expect it. With the rule applied, NORTH is not an axis a yaw-only machine accepts, so the call returns false and the tile stays at 5.

The ordinary turn has to survive untouched. The same kind of machine facing NORTH, ordinal 2, turned about UP becomes EAST, ordinal 5, and returns true today. UP is an accepted axis, so it takes the same getRotation step and gives the same 5. A quarter turn about a vertical axis always carries one horizontal facing to another, so UP and DOWN are exactly the axes this type needs.

I considered redirecting a horizontal axis to a turn about UP, so that using a tool on the side of a machine always does something. But the method receives an axis and reports whether it turned the block about it. Turning about a different axis and answering true would mislead the caller, and any list of valid axes would become murky. Refusing is the honest result, and false is already what this method returns when it cannot act.

Another route would be to compute the new facing and reject it if it is vertical. That makes the answer depend on the current facing: EAST about NORTH would be refused, while NORTH about NORTH would be accepted as a turn that changes nothing. Deciding by axis gives one stable answer per rotation type, and it is also the form in which Forge asks the question through getValidRotations.

That query is the second half of the need. The class does not answer it itself in the places I am touching, so a machine gets whatever the inherited method says, which probably knows nothing of the tile or of the rotation type. I will override it to return the axes of the type when the tile supports rotation, and null when it does not, since null is how Forge expresses that there are none. Both rotateBlock and this query then read the same axes, so they cannot drift apart.

The natural home for the rule is RotateType. Each constant can carry its axes, and the enum can say whether an axis or a facing is allowed. The placement calculation belongs there too, because its FULL_ROTATE check for steep pitch is the same question of which facings are allowed. Leaving it in onBlockPlacedBy would keep two statements of one rule. The constant names and their order stay, so subclasses that return them from getRotationType need no change.

Placement must give identical results after the move. With yaw 90 and pitch 70, a yaw-only machine gets floor(1.5), which is 1, hence EAST; a FULL_ROTATE machine gets UP because 70 is at least 65. With yaw -90 and a level view, floor(-0.5) is -1, and masking with 3 gives 3, hence WEST. I keep the rounding of the pitch, both thresholds and the yaw expression, and replace the switch with an array indexed by the same masked number. The null placer and NO_ROTATE checks remain in onBlockPlacedBy, so those cases still leave the tile alone.

NO_ROTATE needs a deliberate decision. It is the default, and today it only suppresses rotation at placement; a block that keeps it but has a tile with supportedRotation true can still be turned about any axis. Reading the name strictly would forbid that and quietly disable tools on machines that work now. So NO_ROTATE carries all six directions as axes, with a comment saying why, and FULL_ROTATE carries the same six. For both, rotateBlock still refuses UNKNOWN, because UNKNOWN is not among Forge's valid directions.

Worlds may already hold yaw-only machines that were tipped over. Refusing horizontal axes alone would trap them: UP turned about UP is still UP, so no accepted axis would ever bring them back. For that reason rotateBlock checks the stored facing first, and if the type does not allow it, the turn sets NORTH instead of rotating. A stored value that resolves to UNKNOWN is handled the same way for this type, since UNKNOWN has no vertical offset and would otherwise pass for horizontal. I do not rewrite saved facings at load time; the repair happens when somebody turns the machine.

setTileRotation is public and takes a raw ordinal, so I do not add the rule there. Other code may set a facing deliberately, and a silent refusal in a void method would be hard to notice. What it does share with the other two methods is the test for a tile that is an IRotatableTile and supports rotation. I will pull that test into one protected lookup that returns null when it fails, and use it in all three. getTileRotation keeps its looser test, because it reports the stored rotation even for a tile whose supportedRotation is false.

Two smaller points follow from the data involved. The array of six directions is Forge's shared constant, so handing it out directly would let a caller alter it for everybody; the query returns a copy. On the side split, rotateBlock is marked for the server, while onBlockPlacedBy and setTileRotation carry no such mark. The shared lookup and the enum methods therefore stay unmarked too, and I leave the axis query unmarked so that both sides give the same answer.

A test should pin a yaw-only machine: every horizontal axis returns false and leaves the facing alone, UP takes NORTH to EAST, DOWN takes NORTH to WEST, and a stored UP or DOWN becomes NORTH on the next turn about a vertical axis. It should confirm that FULL_ROTATE and NO_ROTATE still take EAST to UP about NORTH, and that the axis query gives two axes, six axes or null as appropriate. For placement, the cases worth fixing are pitches of 64, 65, -64 and -65 for both rotating types, along with the four yaw quarters and one negative yaw.

@@ -1,6 +1,7 @@
 package ml.luxinfine.helper.blocks;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import ml.luxinfine.helper.utils.ItemUtils;
 
@@ -40,40 +41,8 @@
         // With no placer, or with NO_ROTATE, the tile's rotation is left unchanged.
         if (entityLiving != null && getRotationType() != RotateType.NO_ROTATE)
         {
-            int pitch = Math.round(entityLiving.rotationPitch);
-            if (getRotationType() == RotateType.FULL_ROTATE)
-            {
-                // A steep pitch of 65° or more, either down or up, sets a vertical facing. This
-                // only happens with FULL_ROTATE.
-                if (pitch >= 65)
-                {
-                    setTileRotation(world, x, y, z, ForgeDirection.UP.ordinal());
-                    return;
-                }
-                if (pitch <= -65)
-                {
-                    setTileRotation(world, x, y, z, ForgeDirection.DOWN.ordinal());
-                    return;
-                }
-            }
-            // Yaw is mapped to quarter turns, and "& 3" wraps negative values. For example, 90°
-            // gives floor(1.5) = 1, which is EAST, and -90° gives floor(-0.5) = -1, then & 3 = 3,
-            // which is WEST.
-            int yaw = MathHelper.floor_double(entityLiving.rotationYaw * 4.0F / 360.0F + 0.5) & 3;
-            switch (yaw)
-            {
-                case 0:
-                    setTileRotation(world, x, y, z, ForgeDirection.NORTH.ordinal());
-                    break;
-                case 1:
-                    setTileRotation(world, x, y, z, ForgeDirection.EAST.ordinal());
-                    break;
-                case 2:
-                    setTileRotation(world, x, y, z, ForgeDirection.SOUTH.ordinal());
-                    break;
-                case 3:
-                    setTileRotation(world, x, y, z, ForgeDirection.WEST.ordinal());
-            }
+            ForgeDirection facing = getRotationType().getPlacementFacing(entityLiving.rotationYaw, entityLiving.rotationPitch);
+            setTileRotation(world, x, y, z, facing.ordinal());
         }
     }
 
@@ -137,15 +106,24 @@
 
     public void setTileRotation(World world, int x, int y, int z, int rotation)
     {
-        TileEntity machineTile = world.getTileEntity(x, y, z);
-        if (machineTile instanceof IRotatableTile && ((IRotatableTile) machineTile).supportedRotation())
-            ((IRotatableTile) machineTile).setRotation(rotation);
+        IRotatableTile machineTile = getRotatableTile(world, x, y, z);
+        if (machineTile != null)
+            machineTile.setRotation(rotation);
     }
 
     public int getTileRotation(IBlockAccess blockAccess, int x, int y, int z)
     {
         // A tile that cannot rotate reads as 0, which is the ordinal of DOWN.
         return blockAccess.getTileEntity(x, y, z) instanceof IRotatableTile ? ((IRotatableTile) blockAccess.getTileEntity(x, y, z)).getRotation() : 0;
+    }
+
+    // Returns the tile only if its rotation can be changed, and null in every other case.
+    protected IRotatableTile getRotatableTile(IBlockAccess blockAccess, int x, int y, int z)
+    {
+        TileEntity machineTile = blockAccess.getTileEntity(x, y, z);
+        if (machineTile instanceof IRotatableTile && ((IRotatableTile) machineTile).supportedRotation())
+            return (IRotatableTile) machineTile;
+        return null;
     }
 
     @Environment(TargetSide.SERVER)
@@ -165,31 +143,79 @@
         return new ItemStack(this, 1, metadata);
     }
 
+    @Override
+    public ForgeDirection[] getValidRotations(World world, int x, int y, int z)
+    {
+        // These are the axes that rotateBlock accepts. Null means that no rotation is possible.
+        return getRotatableTile(world, x, y, z) != null ? getRotationType().getAxes() : null;
+    }
+
     @Environment(TargetSide.SERVER)
     public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis)
     {
-        // The rotation is only changed for a known axis on a tile that supports rotation. In every
-        // other case this returns false.
-        if (axis != ForgeDirection.UNKNOWN)
-        {
-            TileEntity machineTile = world.getTileEntity(x, y, z);
-            if (machineTile instanceof IRotatableTile)
-            {
-                IRotatableTile rotatableTile = (IRotatableTile) machineTile;
-                if (rotatableTile.supportedRotation())
-                {
-                    ForgeDirection direction = ForgeDirection.getOrientation(rotatableTile.getRotation());
-                    direction = direction.getRotation(axis);
-                    rotatableTile.setRotation(direction.ordinal());
-                    return true;
-                }
-            }
-        }
-        return false;
+        // The rotation is only changed for an axis that the rotation type allows, on a tile that
+        // supports rotation. In every other case this returns false.
+        RotateType type = getRotationType();
+        IRotatableTile rotatableTile = getRotatableTile(world, x, y, z);
+        if (rotatableTile == null || !type.allowsAxis(axis))
+            return false;
+        ForgeDirection direction = ForgeDirection.getOrientation(rotatableTile.getRotation());
+        // A stored facing that the type does not allow is reset to NORTH. Otherwise a yaw-only
+        // machine that faces up or down could never be turned back.
+        direction = type.allowsFacing(direction) ? direction.getRotation(axis) : ForgeDirection.NORTH;
+        rotatableTile.setRotation(direction.ordinal());
+        return true;
     }
 
     public enum RotateType
     {
-        NO_ROTATE, YAW_ROTATE, FULL_ROTATE
+        // This type only stops the rotation on placement. A tile that supports rotation can still
+        // be turned about every axis.
+        NO_ROTATE(ForgeDirection.VALID_DIRECTIONS),
+        // A turn about a vertical axis keeps the facing horizontal.
+        YAW_ROTATE(ForgeDirection.DOWN, ForgeDirection.UP),
+        FULL_ROTATE(ForgeDirection.VALID_DIRECTIONS);
+
+        // Indexed by the quarter turns of the placer's yaw.
+        private static final ForgeDirection[] YAW_FACINGS = {ForgeDirection.NORTH, ForgeDirection.EAST, ForgeDirection.SOUTH, ForgeDirection.WEST};
+
+        private final ForgeDirection[] axes;
+
+        RotateType(ForgeDirection... axes)
+        {
+            this.axes = axes;
+        }
+
+        public ForgeDirection[] getAxes()
+        {
+            // A copy is returned, because VALID_DIRECTIONS is shared with everything else.
+            return this.axes.clone();
+        }
+
+        public boolean allowsAxis(ForgeDirection axis)
+        {
+            return Arrays.asList(this.axes).contains(axis);
+        }
+
+        public boolean allowsFacing(ForgeDirection facing)
+        {
+            // UNKNOWN has no vertical offset either, so it is excluded by name.
+            return this != YAW_ROTATE || facing != ForgeDirection.UNKNOWN && facing.offsetY == 0;
+        }
+
+        public ForgeDirection getPlacementFacing(float yaw, float pitch)
+        {
+            // A steep pitch of 65° or more, either down or up, gives a vertical facing if the type
+            // allows one.
+            int roundedPitch = Math.round(pitch);
+            if (roundedPitch >= 65 && allowsFacing(ForgeDirection.UP))
+                return ForgeDirection.UP;
+            if (roundedPitch <= -65 && allowsFacing(ForgeDirection.DOWN))
+                return ForgeDirection.DOWN;
+            // Yaw is mapped to quarter turns, and "& 3" wraps negative values. For example, 90°
+            // gives floor(1.5) = 1, which is EAST, and -90° gives floor(-0.5) = -1, then & 3 = 3,
+            // which is WEST.
+            return YAW_FACINGS[MathHelper.floor_double(yaw * 4.0F / 360.0F + 0.5) & 3];
+        }
     }
 }
